On the profile tab, the barter amount and the account are always written out in full. Anyone looking over the user's shoulder can read both as soon as the tab opens, and nothing on the screen covers them.

Let the user long-press the barter row to hide both values, and long-press it again to bring them back. A refresh from the server must not reveal them while they are hidden. A normal tap on the row should still open its screen. The choice need not survive the tab being rebuilt, and signing out should clear it.

The profile tab writes two values that people may not want on display: the account, through mAccount, and the barter amount, through mBarterNum. In the present lines both go straight into their text views. initData formats AppState.UserSession.UserAccount into R.string.gf, and applyMineInfo later does the same with info.UserAccount and puts the formatted BarterCode into mBarterNum. None of the conditions in front of those calls has to do with hiding, so there is no state in which the screen holds the values back.

The need is therefore a piece of state that every one of those writes respects. Blanking the two views from a gesture would not be enough. The next mine-info answer runs through applyMineInfo and writes the plain values again. MainActivity calls refreshView(false) on this fragment, probably when the user comes back to the tab, so such an answer can arrive at any time after the user hides the numbers. A mask that disappears by itself is worse than none, because the user believes the values are covered.

So I keep a boolean, privateInfoHidden, and route the writes through two small methods, showAccount and showBarterNum. Each one decides between the real value and a fixed row of asterisks. initData, applyMineInfo and the gesture all call the same methods, which means the rule is written once per value and a refresh cannot get round it.

For the gesture I choose a long press on the barter row. The header block already has its own long-press listener, which opens the server-switch menu, so putting this there would make one gesture do two things. The row with id a3c is already a click target in the OnClick list, and binding the same id as a field follows what the class does with a38 and a3m. A visible button would be easier to find, but it would need a layout change and an icon, which is more than this small option calls for.

The return value of the new listener matters. The header's listener returns false, which lets the ordinary click still happen on release. If I copied that, hiding the amount would also open the trading screen as the finger lifts. The new listener returns true, so the long press is consumed and only a short tap reaches the existing click handling. That handling itself stays untouched.

To show the amount again without waiting for the network, the fragment has to remember it. The present code formats info.BarterCode and hands the result directly to the view, so after masking there would be nothing to restore from. I store the formatted text in barterText and have showBarterNum read it. The account needs no such copy: the session already holds it, and applyMineInfo writes a non-empty info.UserAccount into the session just before the text is set, so showAccount can read the session and get the same value.

Before the first answer arrives there is no amount, and barterText is null. In that case showBarterNum leaves the view as it is, with whatever the layout gives it. The alternative, masking an empty slot, would leave me with nothing correct to put back when the user presses again. The account is masked at once even then, and when the answer comes the flag is already set, so the amount appears as asterisks from its first display.

Take a session account of user01 and an answer whose BarterCode is 1234.5. Under the present lines mAccount shows the R.string.gf text with user01 in it, and mBarterNum shows the amount with two decimals, probably 1234.50, whatever the user does. Under the new lines the result is identical until the row is long-pressed. After that press mAccount shows the same R.string.gf text around **** and mBarterNum shows ****. If a further answer brings 1300, barterText takes the new text while the view still reads ****, and the next long press shows the new amount, not the old one.

An answer with an empty account is worth a check too. applyMineInfo skips the account block in that case, so neither the session nor the view changes, and whatever was last drawn, plain or masked, remains right. The collect count beside the amount is not something I consider private, so it keeps being written plainly.

Signing out needs attention because the fragment object may outlive the session. In logout, next to the line that sets AppState.UserSession to null, I set the flag back to false and drop barterText. Otherwise the next account could start out hidden without having asked for it, or a press could bring back the previous user's amount. A long press can in principle still arrive once the session is gone, and showAccount reads the session, so togglePrivateInfo returns early when there is none.

I keep the choice in memory only. Storing it would suit someone who always wants the values covered, but it adds a saved setting, and the request is about covering the screen for the moment. The cost is that a rebuilt fragment starts with the values shown. The screens opened from this tab probably print the same values themselves; they are separate places and this option does not claim to cover them.

A test should pin down four things: that one long press masks both texts and a second restores them; that applying a new answer while hidden keeps the mask and that the later reveal shows the newer amount; that the long press is reported as consumed while a plain click still opens the trading screen; and that logout clears both the flag and the remembered amount. A press before any answer deserves a case as well, checking that the account is masked, the amount view is left alone, and the amount is masked once it arrives.

@@ -3,7 +3,8 @@
  * LoginActivity or fills the header from AppState.UserSession and asks the mine-info API for fresh
  * values. refreshView shows the cached session at once, and requestMineInfo's success path
  * overwrites the text, avatar, counts and entry visibility through applyMineInfo, writing some
- * fields back into the session. Taps open the linked screens. Logout asks for confirmation, posts
+ * fields back into the session. Taps open the linked screens, and a long press on the barter row
+ * hides or shows the barter amount and the account. Logout asks for confirmation, posts
  * to the server, and on success or a 401 clears the stored credentials and the session before
  * reopening MainActivity.
  */
@@ -108,6 +109,29 @@
 	private int orgTitle = -1;
 
 	/**
+	 * Shown in place of the barter amount and the account while they are hidden.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+
+	/**
+	 * Barter row. A tap opens MyTradingCurrencyActivity, a long press hides or shows the private
+	 * values.
+	 */
+	@ViewInject(R.id.a3c)
+	private View mBarterLayout;
+
+	/**
+	 * Whether the barter amount and the account are hidden. Kept in memory only and reset on
+	 * logout.
+	 */
+	private boolean privateInfoHidden = false;
+
+	/**
+	 * Formatted barter amount of the latest mine-info response, null until one arrives.
+	 */
+	private CharSequence barterText;
+
+	/**
 	 * Assigned only inside showServerSwitchMenu, right before the item listener that uses it is
 	 * attached.
 	 */
@@ -139,7 +163,17 @@
 					((MainActivity) mActivity).getReceiver());
 			mActivity.startActivity(intent);
 		} else {
-			mAccount.setText(getString(R.string.gf, AppState.UserSession.UserAccount));
+			showAccount();
+			// Returning true consumes the long press, so releasing it does not also open the
+			// row's screen.
+			mBarterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					togglePrivateInfo();
+					return true;
+				}
+			});
 			updateBusinessmanEntry();
 
 			// Returning false leaves the long press unconsumed, so the header's normal click
@@ -276,6 +310,32 @@
 		requestMineInfo();
 	}
 
+	/**
+	 * Hides the barter amount and the account, or shows them again.
+	 */
+	private void togglePrivateInfo() {
+		// The row can still be pressed after logout has cleared the session.
+		if (AppState.UserSession == null) {
+			return;
+		}
+		privateInfoHidden = !privateInfoHidden;
+		showAccount();
+		showBarterNum();
+	}
+
+	private void showAccount() {
+		mAccount.setText(getString(R.string.gf,
+				privateInfoHidden ? HIDDEN_TEXT : AppState.UserSession.UserAccount));
+	}
+
+	private void showBarterNum() {
+		// Without a response there is no amount to hide or restore, so the view is left alone.
+		if (barterText == null) {
+			return;
+		}
+		mBarterNum.setText(privateInfoHidden ? HIDDEN_TEXT : barterText);
+	}
+
 	private void requestMineInfo() {
 		NetworkClient client = NetworkClient.getInstance(mActivity);
 		// The request's return value is handed to addRequestCode. An error callback does nothing,
@@ -309,7 +369,7 @@
 			// An empty account from the server never replaces the one already in the session.
 			if (!TextUtils.isEmpty(info.UserAccount)) {
 				AppState.UserSession.UserAccount = info.UserAccount;
-				mAccount.setText(getString(R.string.gf, info.UserAccount));
+				showAccount();
 			}
 		}
 
@@ -323,7 +383,8 @@
 
 		// Barter amount is formatted with two decimal places, and the collect count is shown as a
 		// plain integer.
-		mBarterNum.setText(MoneyUtil.formatDecimal(info.BarterCode, 2));
+		barterText = MoneyUtil.formatDecimal(info.BarterCode, 2);
+		showBarterNum();
 		mFavoritesNum.setText("" + info.CollectCount);
 
 		// Re-runs the business-entry check against the session's OrgInfo.
@@ -436,6 +497,9 @@
 		store.commit();
 		AppState.userPassword = "";
 		AppState.UserSession = null;
+		// The next account starts with its values shown and without this user's amount.
+		privateInfoHidden = false;
+		barterText = null;
 
 		// Reopens MainActivity on tab 0. That is the only activity left after the
 		// finishExceptActivity call above.
